The blacklist and soul-sphere tests get slower the more mobs they kill, because every kill is expensive and leaves debris behind. Each mob is worn down from full health with fist blows, which for a dragon means a very long run of blows per kill. Each corpse also stays in the shared world, along with whatever it drops, so later ticks in this and other tests walk over a growing pile of dying mobs and items. Kills should stay real player kills that end in death, but each should be quick and leave the world as it found it.

The kill helper does three things today. It spawns the mob into the world, swings at it with the player's attack until the mob is no longer alive, and returns. Every death is a genuine player kill, which is what the soul-sphere tests need. But the helper pays for that in two ways, and both grow with the number of kills a test asks for.

The first cost is the blows themselves. The mob arrives with its full health, and a fist blow takes little off it, so the while loop runs once per point of health or so. For a pig that is a handful of swings. For a dragon it is a very long run of swings. The tests call kill in loops that can run many times, and the blacklist test probably kills a dragon on every pass, so this loop inside a loop is the hot path of the whole class.

The second cost comes after the kill. Nothing takes the dead mob out of the world. A living entity that dies usually plays out a death animation over the following ticks before it disappears, and a dragon's is long and busy. None of that happens during kill itself, because the helper never ticks. It happens on the next Play.tick anywhere in the class. The world is shared across tests, so a test that ticks hundreds of times, or one that ticks once to read sparks, probably also drags along every corpse that an earlier soul test left. Drops are the same problem. Mobs drop items where they die, those items are never picked up, and they stay in the world for good.

What I want is for kill to stay a real player kill, so the death still comes from func_71059_n, while making it cheap and tidy. I will lower the mob's health to 1 with func_70606_j right after spawning it. The existing while loop stays as it is. If a blow does slightly less than one point, for example against armor, the loop simply swings again, so one or two blows finish any mob. I keep the loop rather than a single call because it still guarantees the mob is dead when kill returns, which the callers rely on.

I considered making the death cheaper some other way, such as calling the mob's damage or death method directly with a player damage source. That skips the player's attack path, which the sphere logic may well hook, probably through the death event it fires. Lowering health keeps the same path and only shortens how long it runs. Handing the player a strong weapon is another option, but the hand is the caller's business. The dragon-sphere test, for one, uses whatever is held after the kills, so I leave the hand alone.

For cleanup I use func_72900_e on the world once the mob is dead. That marks the entity for removal, so the next world update probably drops it instead of running its death animation. The death event has fired before that point, so anything the mod does on death has already happened.

Drops need a known place to land. Today the mob is spawned wherever a freshly built entity sits, which is not a place this class ever looks. The class already has a way to clear items: Play.pickUp(AT) removes everything within one block of AT. So before spawning, I move the mob to the centre of AT with func_70107_b, half a block in on x and z at AT's own height. Whatever it drops lands inside the area pickUp clears, and one pickUp after the kill leaves the spot empty again.

That fits the promise in AT's own comment: the spot starts empty of items after every pickUp. The tests that mine at AT and count drops depend on it. Without the final pickUp, a porkchop from a pig kill could end up counted as a drop of the next test, so the pickUp is needed, not optional. I discard the list it returns, because kill has no use for the drops.

Placing the mob inside whatever block happens to be at AT looks odd but is harmless. The helper never ticks, so the mob has no chance to suffocate or move before it dies. If the mod only fills a sphere for kills near the player, AT is probably at least as close as before. That could only make a fill more likely, which would make the blacklist check stricter, not weaker. Whether that proximity rule exists still has to be checked, but the change does not loosen anything either way.

Take a pig kill with an empty hand as an example. Today the loop swings until the pig's full health is gone, the corpse and its drops stay in the world, and they are ticked later. With the change the pig stands at AT with 1 health, one fist blow kills it, and its porkchop lands beside it. The corpse is marked removed and pickUp clears the porkchop, so the world holds nothing new. Or take a dragon: today that is a long run of blows plus a long death animation on later ticks, and with the change it is one blow and no animation.

None of the calling tests need to change. Their loop bounds and assertions still hold: the first empty sphere gains the pig's SoulID, the blacklisted mobs still die at the player's hand without filling anything, and the dragon sphere still stores its SoulData. The Javadoc and the inline comments in kill have to say what it now does, since "kills the mob with fist blows" alone no longer covers moving it, lowering its health and clearing up after it. The proof that this works is the existing soul tests. They must still pass unchanged, and the tests that count drops at AT must not see stray items after any test that kills mobs.

@@ -409,11 +409,21 @@
 		Play.player.field_71071_by.field_70462_a.set(slot, stack);
 	}
 
-	/** The player kills the mob with fist blows. */
+	/** The player kills the mob with fist blows, then clears away the corpse and its drops. */
 	private static void kill(EntityLivingBase mob) {
+		// The mob stands in the middle of AT, so whatever its death drops lands within the block
+		// that pickUp clears.
+		mob.func_70107_b(AT.func_177958_n() + 0.5, AT.func_177956_o(), AT.func_177952_p() + 0.5);
 		// The mob is spawned into the world before the blows. The blows use whatever the test left
 		// in the hand; reset empties the inventory first.
 		Play.world.func_72838_d(mob);
+		// Health 1 lets a blow or two finish any mob, where wearing a dragon down from full health
+		// would take a long run of blows on every kill. The death still comes from the player.
+		mob.func_70606_j(1);
 		while (mob.func_70089_S()) Play.player.func_71059_n(mob);
+		// The corpse is marked removed so later ticks skip its death animation, and its drops are
+		// picked up, so many kills leave nothing behind for the tests that follow.
+		Play.world.func_72900_e(mob);
+		Play.pickUp(AT);
 	}
 }
